In the delete-group dialog, each row tracks its counselor through one untyped cache that holds either a pending request or the loaded details, so the row has to test types and cast to know its state. The mix also has gaps. An empty answer makes the row look never requested, so it is fetched again, and details that arrive immediately are overwritten and the row stays blank. Loading state and loaded details should be clearly told apart, and each session requested only once. Rows should otherwise look and behave as they do now.

The rows of the delete-group dialog fill themselves lazily. On each bind, `convert` looks up the session in a `Map<ChatSession, Object>` and reads three meanings from what it finds. Null means nobody has asked yet, a `TutorDetail` means the row can be filled, and anything else means a request is under way. That last case is a `UserInfoCallback` stored purely as a marker, since nothing ever takes it back out to use it.

This is awkward because the value type says nothing. The compiler cannot help, the filled branch needs an `instanceof` and a cast, and the meaning of the final `else` lives only in a comment. The cast result is also called `counselor`, which is easily confused with the counselor whose profile the screen is about. Two separate questions, whether the session has been requested and what has come back, are squeezed into one slot.

Squeezing them together also makes the comment's promise, that each session is fetched only once, weaker than it reads. If `onResult` delivers null, `map.put(item, result)` stores null over the marker and `notifyDataSetChanged` triggers a rebind. `map.get(item)` then gives null, so the row starts another fetch, and this repeats for as long as the answer stays null. I have not checked whether the API layer can deliver null, but nothing in the callback rules it out.

The second gap is ordering. `fetchUser` is called before the marker is put. If both lookups answer synchronously, for example from a cache, the details go into the map first and the marker then replaces them. The row takes the blank branch on every later bind. With a real network request this is probably rare, but the correctness of the row should not depend on how quickly an answer comes.

I split the two questions into two collections: a `Set<ChatSession>` named `requested` and a `Map<ChatSession, TutorDetail>` named `details`. The row first asks for the details and fills itself if they are there. Otherwise `requested.add(item)` both records the request and says whether it is the first, so the fetch starts exactly once. Everything else is the blank branch. Keeping a single typed map with a null value for "loading" would avoid the cast, but it would need `containsKey` beside `get` and would again give null a hidden meaning. A small state class per row would also work, but it is more machinery than two plain facts deserve.

Take a session whose details arrive later. Today the first bind finds null and fetches, a second bind finds the callback and blanks the row, and after the answer the row shows the nick, college and subject. With the two collections the same three binds give the same three results. Now take a session whose answer is null. Today the next bind sees null and fetches again, whereas the new code finds no details, `requested.add` returns false, and the row stays blank without a second request. For an answer that arrives inside `fetchUser`, today's marker wins and the row is blank, while with the split nothing overwrites the entry in `details` and the next bind fills the row.

Some things I deliberately leave as they are. The first bind still starts the fetch and does not touch the row's avatar or texts. A request that never answers is still not retried, because the session remains in `requested` just as the marker remains in the map now. Both collections use the session as a hash key, as the present map does, so whatever equality `ChatSession` has applies in the same way. `UserInfoCallback` keeps its shape and only takes the typed map, so its `put` can no longer store anything but a `TutorDetail`.

A test should bind the same row twice before any answer and expect one user fetch and blank texts, then deliver details and expect the nick, college and subject. Two more cases are worth pinning down: a null answer must not cause a second fetch, and an answer delivered synchronously must still show up on the next bind.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CounselorInfoActivity extends BaseActivity implements View.OnClickListener, WeakHandler.MessageCallback {
 
@@ -726,29 +728,28 @@
 		TextView message = (TextView) view.findViewById(R.id.message);
 		message.setText(getString(R.string.dialog_delete_group_message, chatGroup.groupLimit));
 		final List<String> selected = new ArrayList<>();
-		// Per-session row cache. It holds a UserInfoCallback while that session's counselor is
-		// loading and the TutorDetail once it arrives, so each session is fetched only once across
-		// rebinds.
-		final Map<ChatSession, Object> map = new HashMap<>();
+		// Sessions whose counselor has been requested. A session stays in here whatever the answer
+		// is, so each one is fetched only once across rebinds.
+		final Set<ChatSession> requested = new HashSet<>();
+		// The loaded counselor of each session. There is nothing to find here until the details
+		// arrive.
+		final Map<ChatSession, TutorDetail> details = new HashMap<>();
 		ListView list = (ListView) view.findViewById(R.id.list);
 		BaseListAdapter<ChatSession> adapter = new BaseListAdapter<ChatSession>(this, R.layout.dialog_delete_group_item, chatGroup.groups) {
 			@Override
 			protected void convert(ViewHolder helper, final ChatSession item) {
 				UserManager um = UserManager.getInstance();
 				final CheckBox checkBox = helper.getView(R.id.checkbox);
-				Object obj = map.get(item);
-				// On the first bind, the fetch starts and the callback is stored as a marker, so
-				// later binds before the answer fall to the blank branch.
-				if (obj == null) {
-					UserInfoCallback callBack = new UserInfoCallback(map, item, this);
-					um.fetchUser(item.counselorHxId, callBack);
-					map.put(item, callBack);
-				} else if (obj instanceof TutorDetail) {
-					TutorDetail counselor = (TutorDetail) obj;
-					um.loadRoundAvatar(counselor.avatar, (ImageView) helper.getView(R.id.avatar));
-					helper.setText(R.id.nick, counselor.getNick());
-					helper.setText(R.id.college, counselor.college);
-					helper.setText(R.id.subject, counselor.getMasterXueke());
+				TutorDetail detail = details.get(item);
+				if (detail != null) {
+					um.loadRoundAvatar(detail.avatar, (ImageView) helper.getView(R.id.avatar));
+					helper.setText(R.id.nick, detail.getNick());
+					helper.setText(R.id.college, detail.college);
+					helper.setText(R.id.subject, detail.getMasterXueke());
+				} else if (requested.add(item)) {
+					// add returns true only on the first bind, which starts the fetch. Later binds
+					// before the answer fall to the blank branch.
+					um.fetchUser(item.counselorHxId, new UserInfoCallback(details, item, this));
 				} else {
 					um.loadRoundAvatar(null, (ImageView) helper.getView(R.id.avatar));
 					helper.setText(R.id.nick, "");
@@ -820,12 +821,12 @@
 	 */
 	static class UserInfoCallback extends ResultCallback<User> {
 
-		private final Map<ChatSession, Object> map;
+		private final Map<ChatSession, TutorDetail> details;
 		private final ChatSession item;
 		private final BaseAdapter adapter;
 
-		public UserInfoCallback(Map<ChatSession, Object> map, ChatSession item, BaseAdapter adapter) {
-			this.map = map;
+		public UserInfoCallback(Map<ChatSession, TutorDetail> details, ChatSession item, BaseAdapter adapter) {
+			this.details = details;
 			this.item = item;
 			this.adapter = adapter;
 		}
@@ -839,9 +840,9 @@
 			UserApi.fetchTeacherDetails(sUser.userId, UserPrefs.getInstance().getUserId(), new ResultCallback<TutorDetail>() {
 				@Override
 				public void onResult(TutorDetail result) {
-					// Replacing the callback marker with the TutorDetail makes the next bind of
-					// this row take the filled branch.
-					map.put(item, result);
+					// Once the TutorDetail is stored, the next bind of this row takes the filled
+					// branch.
+					details.put(item, result);
 					adapter.notifyDataSetChanged();
 				}
 			});
